A WFS encoder created without a server URI has no schema locations set, and code holding an encoder cannot give it any. The same gap hits encoders that do get locations at creation: one response cannot point a namespace, such as that of its own feature types, at a different schema document. Callers should be able to supply schema locations for a single encoder, with the same "{servlet}" prefix handling as today. These should win over any other location for the same namespace on every later encode. Encoders that are given nothing extra must behave exactly as they do now.

The encoder writes its output through a private `schemaEncoder`, and the schema locations live in the map that `schemaEncoder.getSchemaLocations()` hands out. The one helper that fills that map with resolved WFS locations is `applySchemaLocations`, which is private and static. The factory methods without arguments say in their own documentation that the schemas are not set. So someone who holds such an encoder has nothing to call if they want locations after all.

The factories that take a server URI probably all go through that helper with maps shared by the whole program. That suits the fixed WFS schemas, but not a location that belongs to one response, such as the schema of the feature types being returned. Changing a shared map for the sake of one encoder would leak into every encoder created later from that map. What is missing is a setting on the instance.

I want a public instance method, `addSchemaLocations`, that takes a server URI and a map from namespace to location. The order of the parameters follows `applySchemaLocations`. I prefer this to more factory overloads, because there are three WFS versions, each with two factories already, and a further argument on each would multiply them. An instance method serves all three versions, and also encoders obtained from elsewhere.

The tempting short version is to put the locations straight into `schemaEncoder.getSchemaLocations()` when the method is called. I do not trust that. `registerModelNamespaces` configures the schema encoder with the data model of the object on each encode, and the comment there says the map then also holds locations from that data model. I infer that configuring can probably overwrite an entry for the same namespace, which would silently undo the caller's choice in exactly the feature type case. It has to be checked in the library, but the design need not depend on the answer.

So the encoder keeps its own map, `ownSchemaLocations`, and copies it onto the schema encoder inside `registerModelNamespaces`. The position matters on both sides. It comes after `schemaEncoder.configure`, so the caller's value is the last one written. It comes before the loop over the schema locations, so each added namespace is also registered there like any other. Placing it after the loop would leave a newly added namespace with a location but without that registration.

The "{servlet}" prefix must mean the same thing in both routes. Today the check and the substitution sit inside the loop of `applySchemaLocations`, so I move them into a small helper, `resolveSchemaLocation`, and let both callers use it. The substring with an explicit end at the full length is the same as the substring without an end, so the resolved text does not change. The documentation about the prefix moves along with the code, and what stays on `applySchemaLocations` describes only the replacing of entries.

Take the example from the present documentation: location "{servlet}/a.xsd" with server URI "base". The present loop stores "base/a.xsd", and with the helper it still stores "base/a.xsd". A location such as "other/b.xsd" has no prefix and is stored untouched before and after. A null server URI gives "null/a.xsd" now and keeps doing so; I leave that alone, since altering it would change what existing factories produce.

Now take an encoder from `createWFS20Encoder()` and the namespace "urn:a". At present there is no call that attaches "{servlet}/a.xsd" to it. With the new method, passing "base" and a map from "urn:a" to that location makes the next encode put "base/a.xsd" for "urn:a" on the schema encoder. If the data model brings its own location for "urn:a", the value is still "base/a.xsd" when the loop runs.

The word add is deliberate. Calls accumulate, and a later call for the same namespace replaces the earlier value, because the map is keyed by namespace. I do not offer removal: once an encode has copied an entry onto the schema encoder, the location it displaced is gone, so a method that claimed to restore it would be lying. An encoder is cheap enough to recreate for that rare case. The server URI is resolved at the time of the call, so later calls may use another one without touching earlier entries.

Compatibility is straightforward. With an empty `ownSchemaLocations`, copying it does nothing, and the rest of `registerModelNamespaces` runs in the same order as before. `WfsDataEncoder` extends this class and supplies `transform` and `configureEncoder`; neither gets a new signature, and no new abstract method is imposed on it. `WfsUtils` keeps using the same type. The new map is a field with an initializer, so it exists before any constructor body runs.

A few comments have to follow. The three factories without arguments should say where locations can be supplied afterwards, since their present wording reads like a dead end. The comment above the loop lists the sources of the locations, and the caller's own become one more. The documentation of `registerModelNamespaces` should state that these win from the data model.

A test should encode with an encoder created without a server URI after adding a prefixed location, and expect the resolved location in the output. A second should add a location for a namespace whose data model already has one, encode twice with the same encoder, and expect the caller's value both times. A third should create two encoders, add a location to one, and check that the other is unaffected. Finally, an existing factory with a server URI should still give "base/a.xsd" for the documented example.

@@ -50,6 +50,12 @@
   private final TLcdXMLSchemaBasedEncoder schemaEncoder = new TLcdXMLSchemaBasedEncoder();
 
   /**
+   * Resolved schema locations that were added to this encoder alone, keyed by namespace. They are
+   * kept apart from those of the schema encoder, because they are put there again on every encode.
+   */
+  private final Map<String, String> ownSchemaLocations = new HashMap<String, String>();
+
+  /**
    * Stays null unless set; encode then leaves the document context without a model reference
    * formatter.
    */
@@ -157,7 +163,7 @@
 
   /**
    * Creates an encoder which uses wfs 2.0 as output syntax.
-   * The schema locations are not set.
+   * The schema locations are not set, use {@link #addSchemaLocations} to supply them.
    *
    * @return a wfs 2.0 encoder.
    */
@@ -180,7 +186,7 @@
 
   /**
    * Creates an encoder which uses wfs 1.1 as output syntax
-   * The schemas are not set.
+   * The schemas are not set, use {@link #addSchemaLocations} to supply them.
    *
    * @return a wfs 1.1 encoder.
    */
@@ -201,19 +207,25 @@
   }
 
   /**
+   * Puts the given locations on the encoder, after resolving them against the server URI.
+   * Each entry replaces any location the encoder already holds for that namespace.
+   */
+  private static void applySchemaLocations(TLinWFSEncoder aEncoder, String aServerURI, Map<String, String> aSchemaLocations) {
+    for (Map.Entry<String, String> entry : aSchemaLocations.entrySet()) {
+      aEncoder.schemaEncoder.getSchemaLocations().put(entry.getKey(), resolveSchemaLocation(aServerURI, entry.getValue()));
+    }
+  }
+
+  /**
    * Locations starting with "{servlet}" get that prefix replaced by aServerURI, for example
    * "{servlet}/a.xsd" with server URI "base" becomes "base/a.xsd". A null server URI yields
-   * "null/a.xsd". Each entry replaces any location the encoder already holds for that namespace.
-   */
-  private static void applySchemaLocations(TLinWFSEncoder aEncoder, String aServerURI, Map<String, String> aSchemaLocations) {
-    for (Map.Entry<String, String> entry : aSchemaLocations.entrySet()) {
-      String location = entry.getValue();
-      if (location.startsWith("{servlet}")) {
-        aEncoder.schemaEncoder.getSchemaLocations().put(entry.getKey(), aServerURI + location.substring("{servlet}".length(), location.length()));
-      } else {
-        aEncoder.schemaEncoder.getSchemaLocations().put(entry.getKey(), location);
-      }
-    }
+   * "null/a.xsd". Other locations are returned as they are.
+   */
+  private static String resolveSchemaLocation(String aServerURI, String aLocation) {
+    if (aLocation.startsWith("{servlet}")) {
+      return aServerURI + aLocation.substring("{servlet}".length());
+    }
+    return aLocation;
   }
 
   /**
@@ -231,7 +243,7 @@
 
   /**
    * Creates an encoder which uses wfs 1.0 as output syntax.
-   * The schemas are not set.
+   * The schemas are not set, use {@link #addSchemaLocations} to supply them.
    *
    * @return a wfs 1.0 encoder.
    */
@@ -260,6 +272,22 @@
    */
   public void setReferenceFormatter(ILcdModelReferenceFormatter aReferenceFormatter) {
     referenceFormatter = aReferenceFormatter;
+  }
+
+  /**
+   * Adds schema locations to this encoder only, other encoders are not affected.
+   * The locations are used by every following encode, and win from any other location for the same
+   * namespace, whether it was set when this encoder was created or comes from a data model.
+   * Calls accumulate; a later call replaces the location of a namespace that was added before.
+   *
+   * @param aServerURI       the servers URI, it replaces the "{servlet}" prefix of the locations
+   *                         that start with it and is not used for other locations
+   * @param aSchemaLocations the locations of the schemas, keyed by namespace
+   */
+  public void addSchemaLocations(String aServerURI, Map<String, String> aSchemaLocations) {
+    for (Map.Entry<String, String> entry : aSchemaLocations.entrySet()) {
+      ownSchemaLocations.put(entry.getKey(), resolveSchemaLocation(aServerURI, entry.getValue()));
+    }
   }
 
   /**
@@ -299,6 +327,7 @@
   /**
    * Configures the encoder with the data model of the given object and registers every
    * namespace that has a schema location with an empty prefix.
+   * Locations added to this encoder win from those of the data model.
    *
    * @param aModel the object to retrieve the data model from.
    * @throws IOException an io exception occurred.
@@ -307,8 +336,12 @@
     // The encoder is configured again on every encode, so data models accumulate across calls.
     schemaEncoder.configure(aModel.getDataType().getDataModel());
 
+    // Put after the data model is configured, so that it cannot replace these locations, and
+    // before the loop below, so that their namespaces are registered too.
+    schemaEncoder.getSchemaLocations().putAll(ownSchemaLocations);
+
     // This covers every schema location present at this point: those from the factory, the
-    // libraries and the data model just configured.
+    // libraries, the data model just configured and the ones added to this encoder.
     for (Map.Entry<String, String> entry : schemaEncoder.getSchemaLocations().entrySet()) {
       String namespace = entry.getKey();
       schemaEncoder.registerNamespaceURI(namespace, null, "");
